When no data handler is set, the status code of a response is accepted and then lost, so a caller cannot tell a 404 from a 200. Let callers ask the dispatcher which status the latest request received, with -1 while none has arrived.

ForwardingListener receives the status code in onResponseStart and hands it to dataHandler.handleStatus. If dataHandler is null, it just answers true. A response that starts with 404 and one that starts with 200 then look the same from that method: both are accepted, and the number goes no further. A caller who only wants the status has to write a whole DataHandler to get it. The known caller in HttpResponseService does set a handler before it fetches, so it needs nothing new and must not notice any difference.

I want the dispatcher to remember the code, and the question is where. A plain int on the dispatcher would need resetting for every request, and a late callback from an earlier task could overwrite the newer value. Keeping the code in the forwarder avoids both: each forwarder starts at -1, registers itself as the current one when it is constructed, and writes only to its own field. The getter reads through the current forwarder and answers -1 when there is none.

The delegate field is volatile so that other threads can see the latest one, and the same need applies here, so both the forwarder reference and its status code are volatile. I store the code before calling the handler, so a handler that asks from inside handleStatus already gets the right answer. The return value of onResponseStart stays as it is. A call that fails before a forwarder exists leaves the previous answer standing, so the comment speaks of the latest request handed to a task.

With no handler, a start with status 404 returns true today and the 404 is gone; afterwards it still returns true and the getter gives 404. A test should pin down -1 before any request, 404 without a handler, the same value with a handler that returns false, and -1 again once a second request has its forwarder but no response yet.

@@ -22,6 +22,18 @@
 	 */
 	protected volatile NetTask delegate = null;
 	protected DataHandler dataHandler = null;
+	/**
+	 * Forwarder of the latest request, volatile for the same reason as the delegate.
+	 */
+	private volatile ForwardingListener forwarder = null;
+
+	/**
+	 * Returns the response status of the latest request handed to a task, or -1 before the first
+	 * request and until that response starts.
+	 */
+	public int getLastStatusCode() {
+		return null == forwarder ? -1 : forwarder.statusCode;
+	}
 
 	public int fetch(String url) throws IOException, Exception {
 		return fetch(url, 0, -1);
@@ -110,9 +122,17 @@
 
 	private class ForwardingListener implements ResponseListener {
 
+		// Kept per request, so a late callback of an earlier task cannot overwrite a newer status.
+		private volatile int statusCode = -1;
+
+		ForwardingListener() {
+			forwarder = this;
+		}
+
 		@Override
 		public boolean onResponseStart(String url, int statusCode,
 				int contentLength) {
+			this.statusCode = statusCode;
 			// With no handler set, the forwarder accepts every status and chunk.
 			return null != dataHandler ? dataHandler.handleStatus(statusCode,
 					contentLength) : true;
